When migrating a report from 0.6 to 0.7 fails, the report data is left claiming to be version 0.7 although its outages were never filtered. Anyone holding on to that data can no longer run the migration on it, and the late outages stay in unnoticed. The failure message also often gives no hint which value was bad.

A failed migration should leave the data exactly as it was, still at 0.6, and the error should say whether the close date, the outages or one particular outage's start date is at fault. Successful migrations must give the same result as today.

The update works directly on the map it is handed, and the first thing it does inside the try block is put "0.7" under "version". Only afterwards does it read the outages and the close date, parse them, filter the list and serialize it. Each of those later steps can throw, and the surrounding catch turns whatever happens into an InvalidReportDataException. Nothing puts the version back, so the caller gets an exception together with a map that already says it has been migrated.

Take data with version "0.6", a non-empty outages array and a closed_date of "2016-01-05". At present Long.valueOf throws a NumberFormatException, the message reads: Unable to update data; see cause: For input string: "2016-01-05", and the map now holds version "0.7" with its outages unfiltered. Correcting closed_date and calling update again does not help, because the updater refuses anything that is not at 0.6. With the new order the same input still throws, but the version remains "0.6", so a corrected closed_date can simply be run through again.

The cure is to do the risky work first and the writing last. I hold the serialized outages in a local string, remaining, which stays null whenever the stored outages are to be left alone: a missing key, a close date of 0, or an empty list. After the nested conditions, the outages are put if there is something to put, and then the version. That keeps the existing distinction between writing the list back and not touching it.

I could instead remember the old version and restore it in the catch block, or copy the map and return the copy. Restoring means undoing a write that never needed to happen so early, and it has to be kept in step with every further key the updater might write. Returning a copy would change behaviour for a caller that ignores the return value and goes on using the map it passed in. Delaying the puts avoids both problems and still returns the same map.

Recovering also depends on knowing what to correct, and today's text is weak there. The parse failure above shows the value but not that it came from closed_date. An outage whose start date is null fails on getTime() with a NullPointerException, whose message says nothing about which entry is broken. I therefore give the close date and the outages list a small reading method each, readClosedDate and readOutages, that throws an InvalidReportDataException naming the key, and I check the start date in the loop where it is used.

For the loop I count positions in a separate variable that goes up on every pass. The iterator removes entries along the way, so an index derived from the list would drift from the stored order. If three outages are stored, the first is dropped and the third has no start date, the message says Outage 3, which is what someone looking at the stored array would count to. Whether the Outage constructor already rejects a missing start date still has to be checked; if it does, the failure surfaces as an outages problem instead, and the data stays intact either way.

The outer catch stays as it is, so every message keeps its prefix, Unable to update data; see cause:, and only the tail becomes more precise. One difference a caller could notice is the cause chain. For a bad close date, getCause() now gives an InvalidReportDataException, and the NumberFormatException sits one level below it. I accept that, since the outer type is unchanged and the root exception is still reachable. I leave the signature of deserializeOutages alone: it is package-level, and a test probably calls it directly, so its ClassCastException is wrapped in readOutages rather than inside it. Its comment has to say so.

The successful path must not move. With closed at 1000, an outage starting at 1000 is still removed and one starting at 999 still stays, because the comparison and the iterator removal are untouched. Both keys are already in the map when they are written, so swapping the order of the two puts makes no difference to the contents. Putting the version last is still the safer order: filtering by the same close date twice gives the same list, so repeating the work is harmless, whereas a version that runs ahead is not.

Tests should pin down the failing cases first: a non-numeric closed_date, an outages value that is not an array, and an outage without a start date. Each should assert that version is still "0.6", that outages still equals the string passed in, and that the message names the culprit. One more should correct the close date on the same map and expect the second run to reach "0.7" with the late outages gone. The 999 and 1000 boundary and the close date of 0 are worth keeping beside them as a check that ordinary migrations are unaffected.

@@ -2,7 +2,8 @@
  * Migrates report data from version 0.6 to 0.7 by dropping outages that start at or after
  * closed_date. The closed_date is read as the epoch-millisecond string that DataUpdater05 writes.
  * The outages JSON is turned into Outage objects by deserializeOutages, filtered, and serialized
- * back.
+ * back. Nothing is written to the data map until all of that has worked, so a failed update leaves
+ * the report at version 0.6.
  */
 package com.valbevan.fusionreactor.plugin.reports.internal.update.data;
 
@@ -27,7 +28,9 @@
 			throw new InvalidReportDataException("This updater can only be run on data that is of version 0.6.");
 		}
 		try {
-			data.put("version", "0.7");
+			// The new outages JSON; stays null when the stored outages are to be left as they are.
+			// The map is written only after everything that can fail has been done.
+			String remaining = null;
 
 			Object outageObj = data.get("outages");
 			Object closeObj = data.get("closed_date");
@@ -35,11 +38,13 @@
 			// If either key is absent, only the version changes.
 			if (outageObj != null && closeObj != null) {
 
-				long closed = Long.valueOf(String.valueOf(closeObj));
+				long closed = readClosedDate(closeObj);
 				// A closed_date of 0 means there is no cutoff, so the outages are left untouched.
 				if (closed != 0) {
 
-					List<Outage> outages = deserializeOutages(outageObj);
+					List<Outage> outages = readOutages(outageObj);
+					// Counts in stored order, which the list itself loses once entries are removed.
+					int position = 0;
 
 					// start removing everything that occurs after close date.
 					if (outages.size() > 0) {
@@ -47,6 +52,10 @@
 						// during the loop.
 						for (Iterator<Outage> iterator = outages.iterator(); iterator.hasNext(); ) {
 							Outage outage = iterator.next();
+							position++;
+							if (outage.getStartDate() == null) {
+								throw new InvalidReportDataException("Outage " + position + " has no start date.");
+							}
 							long startDate = outage.getStartDate().getTime();
 							// An outage starting exactly at the cutoff is removed: with
 							// closed=1000, a start of 1000 goes and a start of 999 stays.
@@ -55,10 +64,15 @@
 							}
 						}
 						// The list is written back only when it was non-empty.
-						data.put("outages", String.valueOf(SerializeJson.serialize(outages)));
+						remaining = String.valueOf(SerializeJson.serialize(outages));
 					}
 				}
 			}
+
+			if (remaining != null) {
+				data.put("outages", remaining);
+			}
+			data.put("version", "0.7");
 
 			return data;
 		} catch (Exception e) {
@@ -67,8 +81,31 @@
 	}
 
 	/**
-	 * Expects a JSON array of objects; any other shape causes a ClassCastException, which update
-	 * wraps.
+	 * Reads the close date as epoch milliseconds, naming closed_date in the exception if it is not a
+	 * whole number.
+	 */
+	private long readClosedDate(Object closeObj) throws InvalidReportDataException {
+		try {
+			return Long.valueOf(String.valueOf(closeObj));
+		} catch (NumberFormatException e) {
+			throw new InvalidReportDataException("closed_date is not a whole number of milliseconds: " + closeObj, e);
+		}
+	}
+
+	/**
+	 * Reads the stored outages, naming outages in the exception if they cannot be deserialized.
+	 */
+	private List<Outage> readOutages(Object outageObj) throws InvalidReportDataException {
+		try {
+			return deserializeOutages(outageObj);
+		} catch (RuntimeException e) {
+			throw new InvalidReportDataException("outages cannot be read: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Expects a JSON array of objects; any other shape causes a ClassCastException, which
+	 * readOutages wraps.
 	 */
 	List<Outage> deserializeOutages(Object outageObj) {
 		String json = String.valueOf(outageObj);
